The banner makes exactly one ad request in its whole life. If that request fails, for example because the network is down or no ad is available, the AdView stays in its container as an empty strip. Nothing ever asks again, and later starts only move the view around. Callers also have no way to learn whether an ad arrived.

Wanted: failed first requests are repeated a limited number of times with growing delays, and a later start asks again once those repeats are used up. Pause, resume and destroy must respect pending repeats. The view should stay hidden until an ad actually arrives. Callers should be able to register a listener for ad events and tune how repeats behave.

Today `load` separates two cases with `isLoaded()`. On the first pass it calls `createAdView`, adds the view to the container, builds the request, marks the banner loaded, and then calls `getAdView().loadAd(getAdRequest())` once. On every later pass it takes the reuse path, and the comment there says so plainly: the existing AdView is attached again and no new request is made. Nothing listens to the AdView either. No `AdListener` is set in `createAdView`, so the banner cannot tell success from failure.

The cause of the problem follows from that. A single failed request leaves a banner that is loaded in the `loaded` sense, sitting in the layout, with nothing in it. Every later `start` sees `isLoaded()` true and only moves the view. A transient network error at app launch therefore costs the ad slot for the rest of the process. With `AdSize.SMART_BANNER` set by the constructor, the view also reserves its banner height while empty, so the screen shows a blank band.

The fix has four parts. I attach a listener in `createAdView` so the banner knows the outcome of each request. I repeat failed requests on a doubling delay up to a limit. The reuse path asks again when no ad ever arrived and nothing is pending. The view stays `View.GONE` until `onAdLoaded` makes it `View.VISIBLE`. Callers can pass their own `AdListener`, which receives every callback after the banner has handled it, and they can set the retry count and the delays. The existing builder style with `return this` fits these new public setters.

I choose a main-looper `Handler` with `postDelayed` for scheduling. The AdListener callbacks arrive on the main thread, and the AdView must be touched there too. A `Handler` built on `Looper.getMainLooper()` works no matter which thread constructs the banner. It also lets `pause`, `resume` and `destroy` remove the pending runnable cleanly.

A timer thread or a blocking wait would force a hop back to the UI thread, and neither would cancel so simply. I also reject retrying inside `start` by catching something there. `start` only sees exceptions, and a failed ad load is not an exception. It arrives later through `onAdFailedToLoad`.

The retry policy is a base delay doubled per attempt, capped by a ceiling, and limited in count. The constructor defaults are 3 retries, 15000 ms initial and 120000 ms maximum. Take an example where every request fails with a network error. Under the present lines there is one request, and after that nothing happens at all.

Under the new lines, the first failure has `retryCount` 0. It schedules a repeat after 15000 × 1 = 15000 ms and sets `retryCount` to 1. The second failure waits 30000 ms and the third waits 60000 ms. After the third repeat fails, `retryCount` is 3, and the check `retryCount >= maxRetries` stops further scheduling. If a later `start` reaches the reuse path, it finds `adReady` false and nothing in flight or owed. It then resets `retryCount` to 0 and asks again, with the full budget restored.

The shift inside the delay is bounded by `Math.min(retryCount, 16)`, so a large configured retry count cannot overflow the long multiplication before `Math.min` applies the ceiling. `setRetryDelay` clamps the maximum to at least the initial delay. `setMaxRetries` clamps negatives to 0, and 0 turns repeating off entirely.

Some failures must not be repeated. If `adReady` is already true, the SDK is refreshing an ad that is already on screen. That view keeps showing its previous ad, and the SDK schedules its own refresh, so repeating would only stack requests. `AdRequest.ERROR_CODE_INVALID_REQUEST` points to a configuration problem, such as an incorrect ad unit id, and it fails identically every time. A destroyed view must never be asked to load. `scheduleRetry` returns early in all three cases.

The lifecycle methods need care, because Android calls them around screen changes. `pause` sets a `paused` flag and removes the posted runnable. It deliberately leaves `retryScheduled` set, so the repeat is held back rather than forgotten. `resume` clears the flag and, if a repeat is still owed, posts it again with `pendingRetryDelay`.

That restarts the full delay rather than the remainder. This is acceptable and simpler than tracking elapsed time. `scheduleRetry` also checks `paused`, so a failure that lands while paused only records the debt. `destroy` cancels any repeat and sets `destroyed`, and the runnable checks that flag again before calling `requestAd`.

The `destroyed` flag is reset in `createAdView`. Calling `destroy` before the first load, which today does nothing harmful, therefore still lets a later `start` create and load a view as before. I update the javadoc above `destroy` accordingly. The AdView calls still swallow their exceptions. The new bookkeeping runs before the `try` and cannot throw.

To avoid duplicate requests, `requestAd` is the only place that calls `loadAd`. It cancels any owed repeat and sets `requesting`, which the listener clears in both `onAdLoaded` and `onAdFailedToLoad`. The reuse path asks only when `!adReady && !requesting && !retryScheduled && !destroyed`. A `start` during an in-flight request or a pending repeat therefore only reattaches the view. Both the first-load path and the retry runnable go through `requestAd`. The order of the first load stays the same: create, add, build the request, record the parent, mark loaded, request.

Visible behaviour changes in three ways, and the task names all of them. The AdView is hidden until an ad arrives. Failed first requests are repeated automatically under the default policy. A later `start` can issue a new request. Existing calls keep their signatures and return values. The base screen obtains the banner through `getApp().getAdBanner()`, and everything it can call today still compiles and behaves as before apart from these three changes.

`attach` and `detach` do not touch visibility, so a hidden view stays hidden when moved between containers. The new listener forwards `onAdOpened`, `onAdClosed` and `onAdLeftApplication` untouched. The SDK generation here still offers `addTestDevice`, so `onAdFailedToLoad(int)` is the callback it delivers. New log lines stay in Portuguese and go through `log`, so they only appear when `debugLogging` is set. The file header comment and the reuse-path comment become false and are rewritten.

A test should pin down several behaviours. The AdView must be `GONE` after the first `start` and become `VISIBLE` on `onAdLoaded`. Three network failures must schedule repeats at 15000, 30000 and 60000 ms, and a fourth failure must schedule nothing. `ERROR_CODE_INVALID_REQUEST` must schedule nothing. A failure after a successful load must schedule nothing. `pause` followed by the delay must not fire a request, and `resume` must post it again. `destroy` must stop any repeat. A second `start` after exhausted repeats must call `loadAd` again, while a second `start` during an in-flight request must not. A registered listener must receive each callback.

@@ -3,12 +3,16 @@
  * request, and passes pause, resume and destroy on to that view. start runs load, which finds the
  * container from an id and, on the first load with no id or container given, uses a default id.
  * The first load that finds its container creates the view, builds the request and loads it; later
- * starts only move the existing view into the current container. Failures inside start are
- * printed, not thrown.
+ * starts move the existing view into the current container and ask again only when no ad has ever
+ * arrived and nothing is pending. The view stays hidden until an ad arrives. A failed request is
+ * repeated after a doubling delay, up to a set number of times; pause holds a pending repeat back
+ * and destroy drops it. Failures inside start are printed, not thrown.
  */
 package core.ui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import app.loader.AppConfig;
 import shared.resources.strings.Strings;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +67,54 @@
 	 * container set directly.
 	 */
 	private int containerId;
+
+	/**
+	 * Receives every callback of the AdView after the banner has handled it; may be null.
+	 */
+	private AdListener listener;
+
+	/**
+	 * How many times a failed request is repeated before the banner waits for the next start.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Delay before the first repeat; each further repeat doubles it, never beyond maxRetryDelay.
+	 */
+	private long retryDelay, maxRetryDelay;
+
+	/** Repeats made since the last request that was not itself a repeat. */
+	private int retryCount;
+
+	/** Delay of the repeat that is owed, kept so resume can post it again. */
+	private long pendingRetryDelay;
+
+	/** True while a repeat is owed, even while pause holds it back. */
+	private boolean retryScheduled;
+
+	/** True between loadAd and the answer of the AdView. */
+	private boolean requesting;
+
+	/** True once an ad has been received; the AdView stays hidden until then. */
+	private boolean adReady;
+
+	private boolean paused;
+
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (destroyed || getAdView() == null) {
+				return;
+			}
+			log("Repetindo o carregamento do anúncio");
+			requestAd();
+		}
+	};
 
 	public AdBanner() {
 		this.setEnabled(true);
@@ -72,6 +125,8 @@
 		// created on the first load, so setAdSize after that has no effect.
 		this.setAdSize(AdSize.SMART_BANNER);
 		this.setLoadPending(true);
+		this.setMaxRetries(3);
+		this.setRetryDelay(15000, 120000);
 	}
 
 	private void setAdView(AdView adView) {
@@ -124,9 +179,14 @@
 			this.setContainer((ViewGroup) view);
 		}
 
-		// On this reuse path the existing AdView is attached again and no new request is made.
+		// On this reuse path the existing AdView is attached again. A new request is made only when
+		// no ad has arrived yet and nothing is in flight or owed, with a fresh repeat budget.
 		if (this.isLoaded()) {
 			this.attach();
+			if (!this.adReady && !this.requesting && !this.retryScheduled && !this.destroyed) {
+				this.retryCount = 0;
+				this.requestAd();
+			}
 			return this;
 		} else {
 			this.createAdView();
@@ -138,7 +198,7 @@
 			this.setLoaded(true);
 		}
 
-		this.getAdView().loadAd(this.getAdRequest());
+		this.requestAd();
 
 		return this;
 
@@ -163,7 +223,91 @@
 		AdView adView = new AdView(AppConfig.context);
 		adView.setAdSize(this.getAdSize());
 		adView.setAdUnitId(this.getAdUnitId());
+		// The view takes no space until an ad arrives, so a failed request leaves no empty strip.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(this.createListener());
+		this.destroyed = false;
+		this.adReady = false;
 		this.setAdView(adView);
+	}
+
+	private void requestAd() {
+		this.cancelRetry();
+		this.requesting = true;
+		this.getAdView().loadAd(this.getAdRequest());
+	}
+
+	private void cancelRetry() {
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.retryScheduled = false;
+	}
+
+	private void scheduleRetry(int errorCode) {
+		// Once an ad is showing the SDK refreshes it on its own, and an invalid request fails the
+		// same way every time, so neither case is repeated.
+		if (this.adReady || this.destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		if (this.retryCount >= this.maxRetries) {
+			this.log("Limite de tentativas atingido");
+			return;
+		}
+		long delay = Math.min(this.retryDelay * (1L << Math.min(this.retryCount, 16)),
+				this.maxRetryDelay);
+		this.retryCount++;
+		this.pendingRetryDelay = delay;
+		this.retryScheduled = true;
+		// While paused the repeat stays owed and resume posts it.
+		if (!this.paused) {
+			this.retryHandler.postDelayed(this.retryTask, delay);
+		}
+	}
+
+	private AdListener createListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				requesting = false;
+				adReady = true;
+				retryCount = 0;
+				getAdView().setVisibility(View.VISIBLE);
+				log("Anúncio carregado");
+				if (listener != null) {
+					listener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				requesting = false;
+				log("Falha ao carregar anúncio: " + errorCode);
+				scheduleRetry(errorCode);
+				if (listener != null) {
+					listener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (listener != null) {
+					listener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (listener != null) {
+					listener.onAdLeftApplication();
+				}
+			}
+		};
 	}
 
 	private AdRequest getAdRequest() {
@@ -276,11 +420,35 @@
 		return this;
 	}
 
-	/**
-	 * Exceptions are swallowed, so calling this before the first load, when there is no AdView
-	 * yet, does nothing. The same holds for pause and resume.
+	public AdBanner setAdListener(AdListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated; 0 turns repeating off.
+	 */
+	public AdBanner setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Sets the delay before the first repeat and the ceiling that the doubled delays never pass.
+	 */
+	public AdBanner setRetryDelay(long initialMillis, long maxMillis) {
+		this.retryDelay = Math.max(0, initialMillis);
+		this.maxRetryDelay = Math.max(this.retryDelay, maxMillis);
+		return this;
+	}
+
+	/**
+	 * The calls on the AdView swallow their exceptions, so calling this before the first load, when
+	 * there is no AdView yet, only clears the retry state. pause and resume behave the same way.
 	 */
 	public void destroy() {
+		this.cancelRetry();
+		this.destroyed = true;
 		try {
 			this.getAdView().destroy();
 		} catch (Exception e) {
@@ -297,6 +465,9 @@
 	}
 
 	public void pause() {
+		// An owed repeat is held back, not dropped, so resume can post it again.
+		this.paused = true;
+		this.retryHandler.removeCallbacks(this.retryTask);
 		try {
 			this.getAdView().pause();
 		} catch (Exception e) {
@@ -323,6 +494,11 @@
 	}
 
 	public void resume() {
+		this.paused = false;
+		if (this.retryScheduled && !this.destroyed) {
+			this.retryHandler.removeCallbacks(this.retryTask);
+			this.retryHandler.postDelayed(this.retryTask, this.pendingRetryDelay);
+		}
 		try {
 			this.getAdView().resume();
 		} catch (Exception e) {
